A chapter load that goes wrong does more damage than it should. When the chapter text cannot be parsed, BookData reports failure but has already emptied its page, gift and sound lists, while the ids and title of the previous chapter remain, so the viewer is left holding a chapter with no pages. Also, one malformed entry in the gift or sound names silently loses every name after it. A failed load should leave the chapter already held fully intact, and a malformed name should cost only itself. Good chapters must load exactly as they do today.

The trouble starts with the order of work in setData. It clears arrGiftList, arrSoundList and mPageDataList before it even tries to build a JSONObject from strJson. If that constructor throws, the catch block prints the text and returns false, but by then the three lists are empty and the header fields have not been touched. The object is neither the old chapter nor a new one: it has the old strChapterID, strTitle and strNextChapterID with no pages behind them.

That matters because the object outlives a single load. ViewerActivity keeps one BookData in a field, asks it for strNextChapterID to load the next chapter, and indexes mPageDataList by the current page. It does check the boolean from setData, but a false result cannot bring the pages back, so anything that touches the current page afterwards probably runs into an index error.

Take a held chapter with id "7" and forty pages, and a reply whose text is "<html>". Today setData returns false and leaves strChapterID at "7" and mPageDataList at size zero. What I want is the same false and the same printed message, with strChapterID at "7" and all forty pages still there.

The second weakness is in setSound and setGift. Each wraps its whole loop in one try, so the first entry for which getJSONObject throws ends the loop, and the empty catch says nothing. Pages already behave better: setPageData has its try inside the loop, drops the page that fails and goes on to the next.

With telsounds holding an object whose snd is "ring", then the bare string "beep", then an object whose snd is "door", the present code ends with only "ring" in arrSoundList. The viewer loops over arrSoundList, so "door" never reaches that loop although its entry is perfectly good. After the change the list is "ring", "door", and only the malformed middle entry is lost.

The smallest repair for the first problem would be to move the three clear calls below the JSONObject constructor. That covers the commonest failure, but the header fields would still be assigned one by one while later reads could still throw, and the object would still be rebuilt in stages. I prefer a rule that is easy to check: read everything into locals, then assign everything. After the last read there are only plain assignments and list refills, so no ordinary failure can stop it halfway.

Another route is to fill a second BookData and copy it over. It would work, but it needs the same field-by-field transfer and creates a whole object just to throw it away. Locals keep both halves of the job next to each other in setData, where a forgotten field is easy to spot.

To read into locals I need readers that return a list instead of adding to a field. setGift and setSound are the same loop apart from the key and the target list, so one private readNames taking the array and the key serves both, with the try around a single entry. A null array gives an empty list, which matches the way a missing array is ignored today. Missing or empty values are still skipped.

For pages, the existing loop becomes readPages, which collects into its own list and returns it. The handling of each page stays as it is: an event name still sets SAVE_REPLY_CTER from SAVE_CTER before the event object is looked up, a page that throws is still reported and dropped, and array order is kept.

The shared UDefine values need some care, since parsing a page reads and writes them and I cannot roll them back. I therefore read the header and both name lists first and the pages last. The name lists do not depend on the pages, so their place in the order has no effect on a good chapter. Inside readPages the lookup of the page array comes before the loop, and failures inside the loop are absorbed, so a load that returns false has not started on any page.

The public setSound, setGift and setPageData stay with their signatures and still add to whatever the object holds. They now delegate to the readers, so a direct caller of setSound or setGift also gets the names after a malformed entry. The context parameter is no longer passed on from setData, but it was never used beyond that hand-off, and callers pass it, so it remains.

When the new chapter is taken over I clear and refill the existing lists and do not assign new ones. The fields are public, and code that took a reference to mPageDataList earlier sees the current chapter today; swapping the list would quietly leave it with the old one. The price is that old and new pages are both in memory for a short while, which is acceptable for one chapter of parsed script.

One thing I deliberately leave alone is a JSON object with no page array. It is accepted today with an empty page list and a true result, and it will be afterwards too. Whether such a chapter should be refused is a separate decision about what the server may send, and it would change the result callers get.

A test should load a good chapter, then feed unparsable text to the same object and check that the result is false and that every header field and all three lists are unchanged. It should load a second good chapter and check that nothing of the first survives and that the list references are the same objects. A third case should put a bare string between two valid entries in both giftnames and telsounds and expect both valid names in order. The comments that describe the early clearing and the loop that ends have to change too, since both would be false.

@@ -13,7 +13,7 @@
 
 /**
  * A parsed chapter: its header fields, its pages in script order, and the gift and sound name
- * lists.
+ * lists. A load that fails leaves the chapter already held in place.
  */
 public class BookData {
 	
@@ -37,37 +37,53 @@
 	}
 	
 	/**
-	 * All three lists are cleared first. False is returned, and strJson printed, only when the
-	 * header step throws, such as when strJson is not a JSON object. Page, gift and sound failures
-	 * are absorbed in their own methods.
+	 * The whole chapter is read before any field or list changes. False is returned, and strJson
+	 * printed, only when that reading throws, such as when strJson is not a JSON object; the
+	 * chapter held before then stays complete. A single bad page, gift or sound does not fail the
+	 * load, it is left out by readPages or readNames.
 	 */
 	public boolean setData(Context context, String nextCterID, String strJson){
 		
-		arrGiftList.clear();
-		arrSoundList.clear();
-		mPageDataList.clear();
-		
 		try{
 			
 			JSONObject jObj = new JSONObject(strJson);
-			strChapterID = UJson.getString(jObj, "cid", "");
+			String cterID = UJson.getString(jObj, "cid", "");
+			String title = UJson.getString(jObj, "title", "");
+			String downUrl = UJson.getString(jObj, "down_url", "");
+			String sharedUrl = UJson.getString(jObj, "shared_url", "");
+			
+			int coin = UJson.getInt(jObj, "coin", 0);
+			int nextCoin = UJson.getInt(jObj, "ncoin", 0);
+			int coinMode = UJson.getInt(jObj, "coinmode", 0);
+			int nextCoinMode = UJson.getInt(jObj, "ncoinmode", 0);
+			
+			ArrayList<String> arrGifts = readNames(UJson.getJSONArray(jObj, "giftnames"), "txt");
+			ArrayList<String> arrSounds = readNames(UJson.getJSONArray(jObj, "telsounds"), "snd");
+			
+			// Each page reads and writes the shared UDefine SAVE_* values, so pages must be parsed
+			// in array order. They come last, so a load that fails has not touched those values.
+			ArrayList<PageData> arrPages = readPages(jObj);
+			
+			// Everything is read: from here on the new chapter takes over.
+			strChapterID = cterID;
 			// The next chapter id comes from the caller, not from the JSON.
 			strNextChapterID = nextCterID;
-			strTitle = UJson.getString(jObj, "title", "");
-			strDownUrl = UJson.getString(jObj, "down_url", "");
-			strSharedUrl = UJson.getString(jObj, "shared_url", "");	
-			
-			nCoin = UJson.getInt(jObj, "coin", 0);
-			nNextCoin = UJson.getInt(jObj, "ncoin", 0);
-			nCoinMode = UJson.getInt(jObj, "coinmode", 0);
-			nNextCoinMode = UJson.getInt(jObj, "ncoinmode", 0);
-			
-			// Each page reads and writes the shared UDefine SAVE_* values, so pages must be parsed
-			// in array order.
-			setPageData(context, jObj);
-			
-			setGift(UJson.getJSONArray(jObj, "giftnames"));
-			setSound(UJson.getJSONArray(jObj, "telsounds"));
+			strTitle = title;
+			strDownUrl = downUrl;
+			strSharedUrl = sharedUrl;
+			
+			nCoin = coin;
+			nNextCoin = nextCoin;
+			nCoinMode = coinMode;
+			nNextCoinMode = nextCoinMode;
+			
+			// The lists are refilled, not replaced, so references to them stay current.
+			arrGiftList.clear();
+			arrGiftList.addAll(arrGifts);
+			arrSoundList.clear();
+			arrSoundList.addAll(arrSounds);
+			mPageDataList.clear();
+			mPageDataList.addAll(arrPages);
 			
 		} catch(Exception e){
 			System.err.println(e + " BookData_JsonError : " + strJson);
@@ -78,29 +94,12 @@
 	}
 	
 	/**
-	 * Entries with a missing or empty "snd" are skipped. The first entry that is not an object
-	 * ends the loop, and names added before it are kept.
+	 * Adds the "snd" names of arr after the ones already held. An entry that is not an object, or
+	 * whose "snd" is missing or empty, is skipped.
 	 */
 	public void setSound(JSONArray arr){
 		
-		try{
-			
-			if (arr != null && arr.length() > 0){
-				
-				for (int i=0; i < arr.length(); i++){
-					
-					JSONObject jAtrrObj = arr.getJSONObject(i);
-					String sound_name = UJson.getString(jAtrrObj, "snd", "");
-					
-					if (!TextUtils.isEmpty(sound_name)){
-						arrSoundList.add(sound_name);
-					} 
-				} 
-			} 
-			
-		} catch(Exception ex){
-			
-		}
+		arrSoundList.addAll(readNames(arr, "snd"));
 	}
 	
 	/**
@@ -108,31 +107,53 @@
 	 */
 	public void setGift(JSONArray arr){
 		
-		try{
-			
-			if (arr != null && arr.length() > 0){
-				
-				for (int i=0; i < arr.length(); i++){
-
-					JSONObject jAtrrObj = arr.getJSONObject(i);
-					String gift_name = UJson.getString(jAtrrObj, "txt", "");
-					
-					if (!TextUtils.isEmpty(gift_name)){
-						arrGiftList.add(gift_name);
-					} 
-				} 
-			} 
-			
-		} catch(Exception ex){
-			
-		}
+		arrGiftList.addAll(readNames(arr, "txt"));
+	}
+	
+	/**
+	 * The strKey values of arr in array order, without the entries that hold none. A null arr
+	 * gives an empty list.
+	 */
+	private ArrayList<String> readNames(JSONArray arr, String strKey){
+		
+		ArrayList<String> arrNames = new ArrayList<String>();
+		
+		if (arr == null)
+			return arrNames;
+		
+		for (int i=0; i < arr.length(); i++){
+			
+			try{
+				
+				String name = UJson.getString(arr.getJSONObject(i), strKey, "");
+				
+				if (!TextUtils.isEmpty(name)){
+					arrNames.add(name);
+				}
+				
+			} catch(Exception ex){
+				// Only this entry is lost, the ones after it are still read.
+			}
+		}
+		
+		return arrNames;
+	}
+	
+	/**
+	 * Adds the pages of rootObj after the ones already held, by the rules of readPages.
+	 */
+	public void setPageData(Context context, JSONObject rootObj){
+		
+		mPageDataList.addAll(readPages(rootObj));
 	}
 	
 	/**
 	 * A page whose parsing throws is dropped and the remaining pages still load. A page's "event"
 	 * value names a key in the root object that holds its event data.
 	 */
-	public void setPageData(Context context, JSONObject rootObj){
+	private ArrayList<PageData> readPages(JSONObject rootObj){
+		
+		ArrayList<PageData> arrPages = new ArrayList<PageData>();
 		
 
 		JSONArray arr = UJson.getJSONArray(rootObj, "page");
@@ -166,9 +187,11 @@
 				} 
 				
 				if (mData != null)
-					mPageDataList.add(mData);
+					arrPages.add(mData);
 			}
 		}
+		
+		return arrPages;
 	}
 
 	public String toString() {
